Every bitmap in these packer tests comes from one helper that can only paint a single black rectangle. That means no test can build a bitmap whose rows differ from each other. In particular, nothing checks how the model 303 raster path encodes two different neighbouring lines; today only repeated identical lines are pinned. The tests should be able to describe a bitmap row by row in a readable textual form. They should also cover consecutive distinct lines on model 303, and confirm that a bitmap drawn this way packs exactly like the equivalent rectangle.

Right now every test bitmap comes from `bitmap(w, h, y0, y1, x0, x1)`. It erases a w×h ARGB bitmap to white and blackens the pixels in rows [y0,y1) and columns [x0,x1). That shape suits the cases pinned so far: a block of identical lines in `smallBitmapJob`, an entirely blank image in the long-gap test, and a single line in `compressedLineForms`. But it can never produce two adjacent rows with different content. That is the most ordinary thing a real print job contains, and it is where a packer's line-comparison logic is most likely to go wrong.

The clearest gap is model 303. `model303PrintsEveryRepeatedLineAsARasterLine` shows that with `productVariant = 303` and flag 0x10, each of the two equal lines comes out as its own "1d763000020001000ff0" record, and each blank row comes out as "1b4a01". The data bytes of those records could in principle come from a cached previous line rather than from each row. Only a test with two different rows can tell those apart. The rectangle helper cannot express that case.

I want a second way to build bitmaps, as text rows: one string per row, '#' for a black pixel and anything else for white, with the width taken from the row length. I call it `pattern(String... rows)`. A reader can then see the picture directly instead of decoding six integers. It sits next to `bitmap` and follows the same construction: `Bitmap.createBitmap` with `ARGB_8888`, `eraseColor(Color.WHITE)`, then `setPixel(x, y, Color.BLACK)` for each '#'. That way both helpers produce pixel-identical bitmaps for the same shape.

I considered widening `bitmap` to take several rectangles. That would keep the integer style but make the calls even harder to read, and it still would not show the picture. A varargs list of strings reads like the "rows:" comments the tests already carry. I keep `bitmap` unchanged, because the existing expectations are written against it and nothing about them needs to move.

Rows of unequal length would silently produce a bitmap narrower than some of its rows. `setPixel` might throw on an out-of-range x, or the picture would be truncated without any sign. So the helper checks every row against the first row's length. It throws an `IllegalArgumentException` that names the row index, its width and the expected width. That makes a typo in a test picture fail loudly at construction rather than as a confusing hex mismatch.

To show the new helper is trustworthy, the first new test draws the `smallBitmapJob` picture as text. The rows are a 16-character blank row, two rows with dots 4–11 set, and a blank row. It asserts that `pack` gives the same string as `pack(bitmap(16, 4, 1, 3, 4, 12), 0, null)`. That string is already pinned to "1f20020000dd1f2504c008c0004e…1f2800d7". The test therefore ties the text form to known bytes without restating them. In `compressedLineForms` I add the same kind of equivalence for the 48-wide line with 8 white and 40 black dots under flag 0x10. I write it as eight dots followed by five groups of eight '#', because a repeat method may not be available on the Java level used here.

The second new test is the model 303 case. The picture is 16 wide and 4 high: blank, then dots 0–7 black, then dots 8–15 black, then blank. The existing expectation shows the bit order. Dots 4–11 encode as bytes "0f" and "f0", so dot 0 is the high bit of the first byte. Dots 0–7 black therefore gives "ff00", and dots 8–15 gives "00ff". The header bytes "1d763000", "0200" and "0100" depend only on the width in bytes and a height of one line, and both stay the same. The blank rows keep "1b4a01". I avoid two consecutive blank rows, so the expectation does not depend on whether the packer merges blank runs on this path. The expected value is "1b4a01" + "1d76300002000100ff00" + "1d7630000200010000ff" + "1b4a01".

Under the current code this case simply cannot be written, so nothing checks it. With the new helper, a packer that reused the previous line's bytes would show "ff00" twice and fail. A packer that emitted a repeat command for the second line, as the non-303 path does with "1f2e00", would also fail. That is the behaviour the existing 303 test name implies but does not prove for differing lines.

No existing assertion changes or loosens. `smallBitmapJob`, `longBlankRunAndLongGapLength`, the repeated-line 303 test and both compressed-form checks keep their expected strings. The `pack` overloads stay as they are, and the new tests go through them. The file header and the `bitmap` doc comment get a sentence each, so they stay accurate now that bitmaps can also be drawn from text rows and the distinct-line 303 output is covered.

No new imports are needed: `Bitmap`, `Color`, `BluetoothUtils`, `assertEquals` and `assertTrue` are already imported, and `IllegalArgumentException` is in java.lang. The whole change stays within the file's purpose. It is about describing print bitmaps and pinning what the packer emits for them, not generic test scaffolding.

@@ -1,9 +1,10 @@
 /*
- * Builds small black-on-white bitmaps and runs each through BitmapPackager, with parameters from
+ * Builds small black-on-white bitmaps, either as one black rectangle or drawn from text rows, and
+ * runs each through BitmapPackager, with parameters from
  * PrinterDefaults.applyStatus(null) and a chosen softwareFlags value. The hex of the packed buffer
  * is then compared with fixed byte sequences. The tests pin the exact output for a short job, a
- * tall blank bitmap with a long gap setting, model 303's raster output, and the compressed line
- * forms chosen by flags 0x10 and 0x20.
+ * tall blank bitmap with a long gap setting, model 303's raster output for repeated and for
+ * distinct lines, and the compressed line forms chosen by flags 0x10 and 0x20.
  */
 package app.printer;
 
@@ -25,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapPackagerTest {
 
-    /** A white w×h bitmap with black pixels in rows [y0,y1) and columns [x0,x1). */
+    /**
+     * A white w×h bitmap with black pixels in rows [y0,y1) and columns [x0,x1). Bitmaps whose rows
+     * differ from each other are built with {@link #pattern} instead.
+     */
     static Bitmap bitmap(int w, int h, int y0, int y1, int x0, int x1) {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
@@ -33,6 +37,23 @@
         // as the blank-run test relies on.
         for (int y = y0; y < y1; y++)
             for (int x = x0; x < x1; x++) bmp.setPixel(x, y, Color.BLACK);
+        return bmp;
+    }
+
+    /**
+     * A bitmap drawn from text rows, one string per row: '#' is a black pixel and any other
+     * character is white. All rows must have the same length, which becomes the width.
+     */
+    static Bitmap pattern(String... rows) {
+        int w = rows[0].length();
+        Bitmap bmp = Bitmap.createBitmap(w, rows.length, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != w)
+                throw new IllegalArgumentException("row " + y + " has width " + rows[y].length() + ", expected " + w);
+            for (int x = 0; x < w; x++)
+                if (rows[y].charAt(x) == '#') bmp.setPixel(x, y, Color.BLACK);
+        }
         return bmp;
     }
 
@@ -60,6 +81,17 @@
     }
 
     @Test
+    public void patternBitmapPacksLikeRectangleBitmap() {
+        // The same picture as smallBitmapJob, drawn row by row.
+        Bitmap drawn = pattern(
+                "................",
+                "....########....",
+                "....########....",
+                "................");
+        assertEquals(pack(bitmap(16, 4, 1, 3, 4, 12), 0, null), pack(drawn, 0, null));
+    }
+
+    @Test
     public void longBlankRunAndLongGapLength() {
         Bundle b = new Bundle();
         b.putInt("GAP_TYPE", 1);
@@ -82,10 +114,27 @@
     }
 
     @Test
+    public void model303PrintsDistinctLinesWithTheirOwnDots() {
+        BluetoothUtils.ConnectOptions printer = new BluetoothUtils.ConnectOptions();
+        printer.productVariant = 303;
+        // rows: blank, dots 0-7, dots 8-15, blank; each raster line must carry its own bytes.
+        Bitmap drawn = pattern(
+                "................",
+                "########........",
+                "........########",
+                "................");
+        assertEquals("1b4a01" + "1d76300002000100ff00" + "1d7630000200010000ff" + "1b4a01",
+                pack(drawn, 0x10, null, printer));
+    }
+
+    @Test
     public void compressedLineForms() {
         // one line: 8 white, 40 black dots
         assertTrue(pack(bitmap(48, 1, 0, 1, 8, 48), 0x10, null).endsWith("1f260101d7" + "1f2c033f6e" + "1f2800d7"));
         // The same single line as the line above, but flag 0x20 selects the other compressed form.
         assertTrue(pack(bitmap(48, 1, 0, 1, 8, 48), 0x20, null).endsWith("1f260101d7" + "1f3c021f60" + "1f2800d7"));
+        // The same line drawn as text packs to the same bytes.
+        Bitmap drawn = pattern("........" + "########" + "########" + "########" + "########" + "########");
+        assertEquals(pack(bitmap(48, 1, 0, 1, 8, 48), 0x10, null), pack(drawn, 0x10, null));
     }
 }
